On the all-tools screen, 编辑 can be tapped before the tool list has arrived, or when it never arrives. Tapping it and then 完成 saves a selection built from an empty grid, so the user's own tools can be lost even though nothing was changed. Editing should only be on offer once there are tools on the screen to edit.

onCreate puts the 编辑 action into the navigator before the request for the tools is even created. From then on the listener flips editState.isEdit on every tap and calls save whenever the flag goes back to false. Nothing in the listener asks whether the grid holds anything. save starts from a new, empty list and fills it in two passes, and what it collects are tiles from tools. With no tiles there is nothing to collect, so it most likely hands an empty list to the config service in place of what the user had.

Take a user whose tools are B and A, on a slow or failed connection. Under the present lines the first tap sets isEdit to true and shows 完成, the second sets it to false and runs save over an empty tools list, which gives [] where [B, A] stood. Under the new lines there is no action to tap at that point, save is never reached and [B, A] is left alone. When the response brings A, B, C and D, the action appears, and adding C then yields [B, A, C], as the comment in save describes.

I could return early from save when tools is empty, and that would protect the stored list. The screen would still enter an edit mode with nothing in it and swap labels, though, which suggests to the user that something was saved. Ignoring the tap in the listener has the same flaw: a button that does nothing. Setting the action only when tiles exist removes the state altogether, and it needs no extra flag because tools already tells me what I need. So I move the listener unchanged into its own method, showEditAction, and call it after adapter.notifyDataSetChanged() if tools is not empty. Both labels, the save on leaving edit mode and the notifyChange call stay as they are.

The emptiness check also covers a response that succeeds but carries no tools: the grid is blank there too, and saving from it would be just as harmful. A failed request should leave onResult before it reaches the adapter call, so the action would not appear in that case either; that early exit is worth confirming. I also rely on the navigator showing no action until setActionText is called, which is probably so but has to be checked on a device. The request is issued once from onCreate, so I expect the action to be set up once and not to reset the label in the middle of an edit.

A test should hold back the response and check that no edit action is offered and that the stored tools are untouched. It should do the same for a failed response and for one without tools. Then, with tiles loaded, it should check that 编辑 turns to 完成 and back, and that the second tap saves. UserToolActivity only uses ToolAdapter with an edit state of its own, so it is not affected.

@@ -65,20 +65,6 @@
         configService = Ioc.get(ConfigService.class);
         adapter = new ToolAdapter(this, tools, editState);
         ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
-        getNavigator().setActionText("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From edit mode, a tap sets isEdit false, saves and puts back the "编辑" label;
-                // from normal mode it only shows "完成".
-                editState.isEdit = !editState.isEdit;
-                if (!editState.isEdit) {
-                    save();
-                }
-                // Passes this same listener again so that later taps keep toggling.
-                getNavigator().setActionText(editState.isEdit ? "完成" : "编辑", this);
-                editState.notifyChange();
-            }
-        });
         Net net = Net.url(API.Common.tools);
         net.showProgress(false);
         net.get(new Task<Result>() {
@@ -109,6 +95,30 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (!tools.isEmpty()) {
+                    showEditAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the edit toggle. Called only once there are tiles: save builds the user's list from
+     * them, so leaving edit mode on an empty grid would wipe the saved tools.
+     */
+    void showEditAction() {
+        getNavigator().setActionText("编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From edit mode, a tap sets isEdit false, saves and puts back the "编辑" label;
+                // from normal mode it only shows "完成".
+                editState.isEdit = !editState.isEdit;
+                if (!editState.isEdit) {
+                    save();
+                }
+                // Passes this same listener again so that later taps keep toggling.
+                getNavigator().setActionText(editState.isEdit ? "完成" : "编辑", this);
+                editState.notifyChange();
             }
         });
     }
